Key sounds that follow a sequence always restart from the first note after a pause of more than eight seconds. That window is fixed, so a skin whose melody should carry on across slow typing cannot keep its place, and the sequence also cannot be rewound on purpose, for example when a new input session begins. I want callers to be able to choose the idle window, to switch the time-based rewind off entirely, and to restart the sequence on demand. The default must stay at eight seconds so current skins sound the same.

When a key other than 202 has no sound of its own, getSoundName falls back to the shared sequence. Before it reads the next entry, it sets sequenceIndex back to 0 when the index has run past the end of the sequence or when `nowTime - lastPlayTime > 8000`. The index then advances after the lookup. The eight-second rewind is a literal in that condition, so no caller can change it, and nothing outside getSoundName can move the index except release, which sets sequenceIndex to 0 as a side effect of clearing everything else.

This matters because the sequence is the musical part of a music skin. The order of the notes is the tune, and whether it rewinds is a choice about how that tune should behave. A skin that plays a long melody may want the melody to continue even after the user stops for ten seconds to think. Another host may want to start the tune again each time the keyboard is shown, without tearing down every player through release. Today the first needs a code change, and the second needs release followed by a fresh load, which throws away the loaded tables and the players.

The change keeps the current rewind as the default and makes the window a field of the manager. I put the eight seconds into a named constant, DEFAULT_SEQUENCE_RESET_INTERVAL, and add a sequenceResetInterval field initialised from it. A synchronized setSequenceResetInterval lets callers change the window, and a matching getter reports it. A synchronized restartSequence rewinds the index on demand. The condition in getSoundName compares against the field rather than the literal.

I considered the other setup hooks the class already has. setSkinPath is a plain setter stored in a field, and load takes its data from ThemeStyleData, so the window could come from the style as well. But that would mean reading a new value out of SoundKeyData, which lives elsewhere and probably has no such entry. It would also turn a playback preference into part of the skin format, which I do not want to touch. A setter next to setSkinPath fits the way the class is configured already, and it leaves the stored skin data alone.

For the meaning of special values I chose this: any positive number is the idle window in milliseconds, and zero or a negative number turns the time-based rewind off. With the check off, the sequence still wraps when sequenceIndex reaches sequence.length, because that half of the condition stays as it is. So the tune simply loops. Rejecting non-positive values with an exception would also work. However, a caller that wants "never rewind on a pause" would then have to pass some huge number, which is clumsy. It is better to give zero a clear meaning and write it down in the setter's javadoc.

Here is an example. Take a sequence of {5, 6, 7}, where each of those keys has an item, and a key code with no item of its own. Under the present lines, a first press plays key 5's sound and the index moves to 1. If the next unmapped press comes nine seconds later, 9000 is greater than 8000, so the index drops to 0 and key 5 plays again. Under the new lines, with the interval left at its default, the same thing happens, because the field holds 8000 and the comparison is the same strict greater-than. After setSequenceResetInterval(20000), the nine-second pause is within the window and key 6 plays. After setSequenceResetInterval(0), no pause rewinds the tune. The fourth unmapped press after 5, 6 and 7 still plays 5, because the index has reached 3, which is not less than the length.

restartSequence only sets sequenceIndex to 0. It does not touch lastPlayTime. The next call to getSoundName reads sequence[0] whatever the time gap is, and then records the current time as usual, so nothing else needs resetting. It also does not check whether a sequence is loaded. If none is loaded, the index is unused until a later load supplies one, and the wrap check covers any stale value anyway.

The interval is a preference of the host, not of the skin. So release leaves it alone, just as it leaves soundPath alone. The release javadoc lists what survives, so I add the interval to that list. The class comment at the top describes how getSoundName steps through the sequence, so it gains a sentence about the rewind and the on-demand restart. The sequenceIndex comment, which says that release resets only the index, stays true.

On threading, playSound is synchronized, but playKeySound is not, and both reach getSoundName. The new setter, getter and restart method are synchronized like the other public state-changing methods, such as setSkinPath. A read of the long field from the unsynchronized playKeySound path is no worse than its present reads of sequenceIndex and lastPlayTime. Tightening that path is a separate matter, and I leave it out.

One edge case is the first unmapped press after construction. lastPlayTime is 0 then, so `nowTime - lastPlayTime` is the whole epoch time, and with any realistic positive window the index is set to 0. That is already 0, so nothing changes. With the check disabled, the first press reads index 0 anyway. A very large interval cannot overflow the comparison in practice, because both sides are longs and the difference of two current-time values is far below Long.MAX_VALUE.

Callers keep what they get today. The existing use constructs the manager, calls setSkinPath, release and load, and asks hasSound. None of that reads or changes the new field, so with the default window the key sounds, the egg counts and the egg name lookup all behave as before. No text, exception or stored setting changes. The only new behaviour comes from calling the new methods.

A test should pin down that a fresh manager reports 8000 from the getter, that the setter's value is returned by the getter, and that release does not reset it. Playing notes through getSoundName is private and needs a player. If the test setup can create one, a case that calls playKeySound with isRealKey set and a sequence of two items could check that restartSequence makes the next press use the first entry, and that an interval of 0 keeps the position across a simulated pause. Without a way to fake the clock, the pause cases are better left to the getter and setter checks.

@@ -4,8 +4,10 @@
  * players only while soundPath is non-null; each path has the form soundPath/music/res/fileName.
  * load hands the key-sound paths to a HeadsetSoundSwitcher and maps egg paths to egg names for a
  * MediaAudioPlayer. playSound and playKeySound turn a key code into a file through getSoundName,
- * which may step through a shared sequence, after isMuted checks the system volume. release
- * empties every table and player so a later load starts fresh.
+ * which may step through a shared sequence, after isMuted checks the system volume. The sequence
+ * rewinds to its first entry after a pause longer than a configurable interval (eight seconds
+ * unless changed), or at once when restartSequence is called. release empties every table and
+ * player so a later load starts fresh.
  */
 package app;
 
@@ -41,6 +43,11 @@
     final private static String SEPARATOR = File.separator;
     final private static String MUSIC_DIR = "music";
     final private static String SOUND_DIR = "res";
+    /**
+     * Default idle time in milliseconds after which the key sound sequence starts again from its
+     * first entry.
+     */
+    final public static long DEFAULT_SEQUENCE_RESET_INTERVAL = 8000L;
 
     final private Context context;
     private boolean firstLoad = true;
@@ -75,6 +82,11 @@
      * Shared with lastPlayTime as getSoundName's state; release resets only the index.
      */
     private int sequenceIndex = 0; // 序列按键音的当前位置
+    /**
+     * Idle time in milliseconds that rewinds the sequence; zero or less turns the time-based rewind
+     * off. Survives release.
+     */
+    private long sequenceResetInterval = DEFAULT_SEQUENCE_RESET_INTERVAL;
 
     public MusicSkinManager(Context context) {
         this.context = context;
@@ -212,8 +224,8 @@
     }
 
     /**
-     * soundPath, sequence and lastPlayTime survive release. Resetting toastShown lets the mute tip
-     * appear once more after the next load.
+     * soundPath, sequence, lastPlayTime and the sequence reset interval survive release. Resetting
+     * toastShown lets the mute tip appear once more after the next load.
      */
     public synchronized void release() {
         if (keyItems != null) {
@@ -288,6 +300,33 @@
 
     public synchronized void setSkinPath(String path) {
         soundPath = path;
+    }
+
+    /**
+     * Sets how long typing must pause before the key sound sequence starts again from its first
+     * entry. A positive value is the pause in milliseconds; zero or a negative value turns the
+     * time-based rewind off, so the sequence only wraps after its last entry.
+     *
+     * @param intervalMillis idle time in milliseconds, or zero or less to never rewind on a pause
+     */
+    public synchronized void setSequenceResetInterval(long intervalMillis) {
+        sequenceResetInterval = intervalMillis;
+    }
+
+    /**
+     * @return the idle time in milliseconds that rewinds the sequence; zero or less means the
+     * time-based rewind is off
+     */
+    public synchronized long getSequenceResetInterval() {
+        return sequenceResetInterval;
+    }
+
+    /**
+     * Makes the next sequence key sound play the first entry of the sequence, whatever the time
+     * since the last key sound.
+     */
+    public synchronized void restartSequence() {
+        sequenceIndex = 0;
     }
 
     @Override
@@ -374,7 +413,9 @@
         } else if (sequence != null && sequence.length > 0) {
             long nowTime = System.currentTimeMillis();
             // 时间间隔较大时，恢复到初始顺序
-            if (sequenceIndex >= sequence.length || nowTime - lastPlayTime > 8000) {
+            // A non-positive sequenceResetInterval turns the time check off; wrapping still applies.
+            if (sequenceIndex >= sequence.length
+                    || (sequenceResetInterval > 0 && nowTime - lastPlayTime > sequenceResetInterval)) {
                 sequenceIndex = 0;
             }
             lastPlayTime = nowTime;
